The cart tests only cover the friendly side of several edge cases. Subtracting is checked only for reaching exactly zero, never for going past it. The zero-quantity add is checked, but not a negative one. Edits and deletes are refused only for a row that belongs to another member, never for a shopcartId that no longer exists or never existed. A cart action that accepted any of these would corrupt quantities or hide a stale client. The tests should pin down that each of these inputs is refused and leaves the cart untouched.

The test class pins the behaviour of the five cart actions against a fresh shop and goods. Its refusal checks are narrow, though. In quantityGoesUpAndDownButNotBelowOne the only refused edit subtracts 1 from 1, which lands exactly on zero and answers 105002. In unknownGoodsOrWrongShopIsRefused the only bad quantity is 0, which answers 00003. In anotherMembersCartRowCannotBeEditedOrDeleted, 105001 and 105201 are only triggered by a second member acting on a real row.

Each of these leaves a neighbouring input unchecked, and each is one a client can really send. ShopCartActivity can send a subtraction larger than the quantity shown, for example after two quick taps. ShoppingGoodsActivity could send a negative num. A client holding a stale list can edit or delete a row the owner has already removed. If the edit action only tested num equal to zero after subtracting, taking 5 from 1 would store -4. If the add action only tested num equal to zero, -1 would go through. If edit or delete only compared the member when a row was found, a missing row might pass as SUCCESS.

I am only adding cases, and I reuse the error codes the file already asserts rather than inventing new ones. A refusal on an unknown id probably shares the code of a refusal on someone else's row, because the actions most likely look the row up by id and member together. In both cases no row matches, so 105001 for the edit and 105201 for the delete is the expected answer. The same reasoning puts a negative add quantity under the 00003 check that already refuses 0, and a subtraction past zero under 105002.

With the present lines, edit(cartId, "1", 5) on a row with quantity 1 is never sent. The new assertion expects "105002" and then expects onlyItem(member).getNum() to still be 1. That also proves nothing was written. A negative add, add(goods, shop, -1), is likewise never sent today. It now has to answer "00003", and the final assertEquals(0, list(member).size()) in that test covers it together with the other refused adds.

For the stale row, the owner's successful delete in anotherMembersCartRowCannotBeEditedOrDeleted is a natural place to continue. The del body and cartId are already in hand, so a second delete and an edit of the same cartId should answer 105201 and 105001, and list(member) must stay empty. This shows that a row, once removed, is not quietly recreated or counted as found.

An id that never existed is a separate case from a deleted one. I give it its own test, cartIdThatDoesNotExistIsRefused. The member adds one item so the cart is not empty, then edits and deletes a random UUID. Both are refused, and onlyItem(member).getNum() is still 1. Keeping a real row in the cart matters here. If an action ignored the id and fell back to the member's only row, an empty cart would hide the bug, but a quantity of 2, or a missing item, shows it. The test needs no new imports, because UUID, JSONObject and the helpers are already in use.

I leave out cases whose error code I would have to guess, such as a missing shopcartId or an edit num of 0. The file gives no code for them, and asserting an invented one would tie the test to nothing the actions are known to do. Nothing existing is loosened. Every current assertion stays, and the comments that describe the refused inputs gain the wider ranges: "A quantity of 0 answers 00003" becomes a quantity of 0 or below.

The class header says edits and deletes address the row by its shopcartid and that another member's attempts are refused. It should now also say that ids naming no row are refused, that adding refuses quantities of 0 or below, and that subtracting may not take the quantity below one, so the summary still matches what the tests check.

@@ -4,7 +4,8 @@
  * inserts a fresh shop and goods and stores their ids in the instance fields. Items are added for
  * a new member. The list is read back as one entry per shop, each holding its items, and onlyItem
  * pulls the single cart row from it. Edits and deletes address that row by its shopcartid, and
- * another member's attempts on it are refused.
+ * another member's attempts on it are refused, as are edits and deletes of an id that names no
+ * row. Adding refuses a quantity of 0 or below, and subtracting may not take a quantity below one.
  */
 package com.evlavik.action.shopcart;
 
@@ -127,6 +128,10 @@
 		// stays 1.
 		assertEquals("105002", errorOf(new ShopcartEditAction(), request(member, edit(cartId, "1", 1))));
 		assertEquals(1, onlyItem(member).getNum());
+		// Subtracting more than the quantity, 5 from 1, would go below 0. It is refused the same
+		// way and the quantity still stays 1.
+		assertEquals("105002", errorOf(new ShopcartEditAction(), request(member, edit(cartId, "1", 5))));
+		assertEquals(1, onlyItem(member).getNum());
 	}
 
 	@Test
@@ -148,6 +153,11 @@
 		// entry is left without items.
 		assertEquals(SUCCESS, call(new ShopcartDelAction(), request(member, del)).getErrorCode());
 		assertEquals(0, list(member).size());
+		// The row is gone now, so the owner's own second delete and edit of it are refused like
+		// another member's, and the cart stays empty.
+		assertEquals("105201", errorOf(new ShopcartDelAction(), request(member, del)));
+		assertEquals("105001", errorOf(new ShopcartEditAction(), request(member, edit(cartId, "0", 1))));
+		assertEquals(0, list(member).size());
 	}
 
 	@Test
@@ -171,10 +181,26 @@
 		mallShopWithGoods();
 		UserModel member = newMember();
 		// Unknown goods answers 106901. Real goods under a shop id that does not hold it answers
-		// 106902. A quantity of 0 answers 00003. None of these adds anything.
+		// 106902. A quantity of 0 or below answers 00003. None of these adds anything.
 		assertEquals("106901", errorOf(new ShopcartAddAction(), request(member, add("no-such-goods", shop, 1))));
 		assertEquals("106902", errorOf(new ShopcartAddAction(), request(member, add(goods, "no-such-shop", 1))));
 		assertEquals("00003", errorOf(new ShopcartAddAction(), request(member, add(goods, shop, 0))));
-		assertEquals(0, list(member).size());
+		assertEquals("00003", errorOf(new ShopcartAddAction(), request(member, add(goods, shop, -1))));
+		assertEquals(0, list(member).size());
+	}
+
+	@Test
+	public void cartIdThatDoesNotExistIsRefused() throws Exception {
+		mallShopWithGoods();
+		UserModel member = newMember();
+		assertEquals(SUCCESS, call(new ShopcartAddAction(), request(member, add(goods, shop, 1))).getErrorCode());
+		// A shopcartId that was never issued is refused like another member's row: 105001 for the
+		// edit and 105201 for the delete. The member's real row is left as it was.
+		String unknown = UUID.randomUUID().toString();
+		assertEquals("105001", errorOf(new ShopcartEditAction(), request(member, edit(unknown, "0", 1))));
+		JSONObject del = new JSONObject();
+		del.put("shopcartId", unknown);
+		assertEquals("105201", errorOf(new ShopcartDelAction(), request(member, del)));
+		assertEquals(1, onlyItem(member).getNum());
 	}
 }
